A practiced metier carries a vessel, a metier, a period and its fishing areas, but it cannot tell whether another practice records the same activity twice. The same vessel can be entered for the same metier in overlapping periods and a shared area, and every caller has to work that out from raw dates and ids.

We want a practiced metier to say whether it clashes with another one, to pick the clashing ones out of a set, and to give the shared period and shared areas so a user can correct the entry. Practices without an end date count as still running. Existing values and accessors must stay as they are.

This object describes itself as a value object for a metier practiced by a fishing vessel over a period, with related entities carried as ids and codes. Everything needed to recognise a double entry is therefore already in one place: the vessel code, the metier id, the two dates and the fishing area ids. What is missing is any notion of how those fields work together. The accessors hand back one value each, and nothing at these places relates one practice to another.

The question is not the same as equality. The service layer already compares two of these objects field by field, and it checks the vessel code and the area ids for null. That answers whether two objects carry identical values, but two overlapping practices usually differ in dates, in ids and in part of their areas. A practice in March and another from 20 March onwards are unequal and still count the same fishing effort twice.

I define a clash narrowly: same vessel, same metier, periods that meet, and at least one fishing area in common. All four conditions must hold. A vessel can practice two metiers in one month, or one metier in two areas, and I do not want those ordinary situations reported. Activity calendar and quality flag stay out of the definition, because nothing here says that a different calendar makes a double entry acceptable. I state that in the Javadoc, so a caller who wants a narrower set knows to filter first.

The rule belongs on this object rather than in a service because it reads nothing but the object's own fields and the same fields of its counterpart. It needs no session and no lookup of related records. A service that wants to check a new entry against stored ones can pass the array it already has to findClashes and get back the offending practices in their original order.

For the period I take the later of the two starts and the earlier of the two ends, and accept the result when the end does not come before the start. Computing the intersection gives both the yes-or-no answer and the dates to show a user, so findCommonPeriod returns the two dates, or null when there is no shared period. It also deals with a period whose start lies after its own end: the later start can never be at or before the earlier end, so such a practice overlaps nothing, without a special branch.

A null end date has to mean something definite. I read it as a practice that is still running, so it never limits the intersection. Internally it becomes Long.MAX_VALUE, and if both ends are open the second element of the returned array is null again. A null start is different: without it the practice has no place in time, and guessing that it has always been running would report clashes with every earlier practice. In that case there is no common period.

Both ends are included, so a practice ending at the exact instant another begins does share a period with it, made of that single instant. The comparison is made on instants and not on calendar days. If one practice ends on 31 March at midnight and the next starts on 31 March at eight in the morning, they do not meet. Rounding to days would require choosing a time zone, which this object has no basis for, so I leave the precision to whoever fills in the dates.

The dates are compared through getTime() rather than through before() and after(). The fields are declared as java.util.Date, but a Timestamp can sit in them, probably so when they come from the database. A Timestamp keeps its fractional seconds apart from the base Date, and the Date comparisons can miss them. Using getTime() on both sides gives the same answer in either direction. The returned dates are new Date objects, which matters because the header comment says that instances share their Date objects by reference; a caller adjusting a reported date should not move the practice itself.

For the areas I use a LinkedHashSet filled from this practice and reduced to what the other one also holds. This compares Long values by equality, which a hand-written loop with == would get wrong for larger ids, and it drops duplicates while keeping this practice's order. A null array on either side gives an empty result, as does an empty one, and a null element is never counted as a shared area. Consequently a practice with no area recorded clashes with nothing. The alternative, treating a missing area as everywhere, would flag incomplete entries against each other without any evidence.

Vessel and metier are compared only when they are known. Two practices that both lack a vessel code are not the same vessel, so a null never matches a null here. The code comparison is exact, with no trimming or change of case, since the object holds the code as it was given and I have no reason to believe that differently written codes mean the same vessel.

One case would make the feature irritating in use: checking a modified practice against the stored set, which contains the earlier state of that same practice. Whenever the two states still met all four conditions, it would clash with itself. So clashesWith returns false for the same instance and for another object with the same non-null id. Two new practices whose ids are both null are still compared on their contents, because that is precisely when a double entry is most likely to slip in. A null counterpart is no clash, which lets findClashes pass over gaps in an array.

Take a first practice for vessel "V1", metier 12, areas 101 and 102, from 1 March to 31 March, and a second for the same vessel and metier, areas 102 and 103, from 20 March with no end. Today the accessors merely return those values and the caller must combine them. With the new methods the later start is 20 March and the earlier end is 31 March, the common areas are just 102, and clashesWith returns true. If the second practice starts on 1 April instead, with the dates all at midnight, the later start falls after the earlier end, findCommonPeriod returns null and clashesWith returns false.

Naming needs a little care on a bean like this one. Frameworks that discover properties look for accessors without arguments, and a new getter of that form could turn up as an extra property in a mapping. Each public method I introduce takes an argument and starts with find, has or clashes, so none looks like a property. No field is introduced either, so the serialized fields are untouched. The comments at the top and on the class need to say that the object now does more than hold values, and getEndDate should state what null means.

A test should pin the two examples above, then two periods touching at one instant, an open end on one side and on both, a missing start and a reversed period. It should check symmetry of clashesWith, a Timestamp in a date field, area ids above 127 held in distinct Long objects, and null or empty area arrays. It should also confirm that an object with the same id is ignored while two with null ids are compared, that findClashes keeps the order of its input, and that changing a returned date leaves both practices as they were.

@@ -5,12 +5,20 @@
  * instance's getters, while copy() overwrites an existing instance field by field through the
  * setters. Objects are assigned by reference throughout, so two instances built from one another
  * share the same Date, Timestamp and Long[] objects.
+ *
+ * Beyond holding fields, the object can be compared with other practices to find double entries:
+ * same vessel, same metier, periods that meet and at least one fishing area in common. These
+ * comparisons change neither object, and the dates and arrays they return are new ones.
  */
 package fr.lorlerex.allegro.data.activity.generic.vo;
 
 /**
  * Value object for a metier practiced by a fishing vessel over a period. Related entities are
  * carried as ids and codes.
+ * <p>
+ * The period runs from the start date to the end date, both included. Two practices clash when
+ * they record the same vessel and metier in a common area during a common period; see
+ * {@link #clashesWith(PracticedMetierFullVO)}.
  */
 public class PracticedMetierFullVO
     extends fr.lorlerex.allegro.valueObjectAbstract.FullVOAbstract
@@ -165,7 +173,8 @@
 	}
 
 	/**
-	 * Gets the endDate of this value object.
+	 * Gets the endDate of this value object. Null stands for a practice that is still running, and
+	 * is compared with other practices as a period without limit.
 	 */
 	public java.util.Date getEndDate()
 	{
@@ -178,6 +187,35 @@
 	public void setEndDate(java.util.Date endDate)
 	{
 		this.endDate = endDate;
+	}
+
+	/**
+	 * Finds the period during which both this practice and the other one, which must not be null,
+	 * are running. The result holds the start and the end of that period, the end being null when
+	 * neither practice has one. Returns null when there is no common period, or when either start
+	 * date is missing.
+	 */
+	public java.util.Date[] findCommonPeriod(PracticedMetierFullVO other)
+	{
+		if (this.startDate == null || other.getStartDate() == null)
+		{
+			return null;
+		}
+		// Compared through getTime(): a Timestamp keeps its fractional seconds apart, and
+		// Date.before() and Date.after() may ignore them.
+		long start = Math.max(this.startDate.getTime(), other.getStartDate().getTime());
+		long thisEnd = this.endDate == null ? Long.MAX_VALUE : this.endDate.getTime();
+		long otherEnd = other.getEndDate() == null ? Long.MAX_VALUE : other.getEndDate().getTime();
+		long end = Math.min(thisEnd, otherEnd);
+		// Also true when one of the periods starts after its own end, so it overlaps nothing.
+		if (end < start)
+		{
+			return null;
+		}
+		return new java.util.Date[] {
+			new java.util.Date(start),
+			end == Long.MAX_VALUE ? null : new java.util.Date(end)
+		};
 	}
 
 	/**
@@ -251,6 +289,24 @@
 	}
 
 	/**
+	 * Finds the fishing areas recorded by both this practice and the other one, which must not be
+	 * null. Each id appears once, in the order of this practice. The result is empty, never null,
+	 * when no area is shared or when either practice has no areas.
+	 */
+	public java.lang.Long[] findCommonFishingAreaIds(PracticedMetierFullVO other)
+	{
+		java.util.Set<java.lang.Long> common = new java.util.LinkedHashSet<java.lang.Long>();
+		if (this.fishingAreaId != null && other.getFishingAreaId() != null)
+		{
+			common.addAll(java.util.Arrays.asList(this.fishingAreaId));
+			common.retainAll(java.util.Arrays.asList(other.getFishingAreaId()));
+			// A null element on both sides is not a shared area.
+			common.remove(null);
+		}
+		return common.toArray(new java.lang.Long[common.size()]);
+	}
+
+	/**
 	 * Gets the metierId of this value object.
 	 */
 	public java.lang.Integer getMetierId()
@@ -280,6 +336,18 @@
 	public void setFishingVesselCode(java.lang.String fishingVesselCode)
 	{
 		this.fishingVesselCode = fishingVesselCode;
+	}
+
+	/**
+	 * Tells whether the other practice, which must not be null, is for the same fishing vessel and
+	 * the same metier. A missing code or id matches nothing, not even another missing one.
+	 */
+	public boolean hasSameVesselAndMetier(PracticedMetierFullVO other)
+	{
+		return this.fishingVesselCode != null
+			&& this.fishingVesselCode.equals(other.getFishingVesselCode())
+			&& this.metierId != null
+			&& this.metierId.equals(other.getMetierId());
 	}
 
 	/**
@@ -317,6 +385,48 @@
 	}
 
 	/** 
+	 * Tells whether this practice and the other one record the same activity twice: same vessel,
+	 * same metier, a common period and at least one common fishing area. The activity calendar and
+	 * the quality flag are not considered. A null argument never clashes.
+	 */
+	public boolean clashesWith(PracticedMetierFullVO other)
+	{
+		if (other == null || other == this)
+		{
+			return false;
+		}
+		// Two states of one record, such as a modified practice and its stored form, are not a
+		// double entry. Practices without an id yet are compared on their contents.
+		if (this.id != null && this.id.equals(other.getId()))
+		{
+			return false;
+		}
+		return this.hasSameVesselAndMetier(other)
+			&& this.findCommonPeriod(other) != null
+			&& this.findCommonFishingAreaIds(other).length > 0;
+	}
+
+	/**
+	 * Finds, among the given practices, those that clash with this one. They are returned in the
+	 * order given; the result is empty when there are none or when the argument is null.
+	 */
+	public PracticedMetierFullVO[] findClashes(PracticedMetierFullVO[] candidates)
+	{
+		java.util.List<PracticedMetierFullVO> clashes = new java.util.ArrayList<PracticedMetierFullVO>();
+		if (candidates != null)
+		{
+			for (PracticedMetierFullVO candidate : candidates)
+			{
+				if (this.clashesWith(candidate))
+				{
+					clashes.add(candidate);
+				}
+			}
+		}
+		return clashes.toArray(new PracticedMetierFullVO[clashes.size()]);
+	}
+
+	/** 
 	* The id of this value object.
 	*/
 	private java.lang.Long id;
